When keyword matching is case-insensitive (the default), a chat message is detected by its keyword in any casing, but it is then cut and cleaned as if matching were case-sensitive. A player who writes "[ITEM]" or "[Item]" passes the keyword check, yet the message is not trimmed at that keyword and repeated keywords are left in the text.

Cutting at the first keyword and stripping later occurrences should follow the same case-sensitivity setting as detection, so any casing a player types is handled the same way. Case-sensitive servers must behave exactly as they do now.

Case sensitivity is honoured unevenly today. When `caseSensitive` is false, `onConfigLoad` lowercases every entry in `keywords`, and `containsIgnoringCase` lowercases the message before calling `contains`, so `containsAny` finds a keyword in any casing. `cutAtKeyword` does neither. It finds the earliest keyword with a plain `message.indexOf(keyword)` and strips later ones with `remainingMessage.replace(keyword, "")`. Both calls compare exactly, against keywords that are already lowercase.

The chat listener calls `containsAny` first and then `cutAtKeyword` with the same keyword list, so the mismatch shows up directly. Take the keywords ["[item]"] in case-insensitive mode and the message "Look [ITEM] and [Item] again". `containsAny` returns true. In `cutAtKeyword`, `indexOf("[item]")` returns -1, so `keywordFound` stays null and the message comes back unchanged, with both uppercase keywords still in it. With the new lines, the first match is found at index 5. The cut part is "Look [ITEM]", in the player's own casing, and the remainder " and [Item] again" becomes " and  again". The result is "Look [ITEM] and  again", the same shape a lowercase message gets today.

The obvious shortcut would copy `containsIgnoringCase`: lowercase the message, search the lowercased copy, and use the indices on the original. I avoid that because `toLowerCase` can change a string's length for some characters. An index found in the lowercased copy could then point to the wrong place in the original, or past its end, and `substring` would throw. I also want to keep the player's original casing in the output, so I cannot simply work on the lowered string. Instead I add a private helper, `indexOfKeyword`, that compares in place with `String.regionMatches(true, ...)`. That comparison goes character by character and never changes lengths, so indices always refer to the original message. Building a regex with `Pattern.CASE_INSENSITIVE` would also work, but the manual scan is simpler and needs no quoting.

For removal I add a second private helper, `removeKeyword`. In case-sensitive mode, or when the keyword is empty, it returns `text.replace(keyword, "")`, which is exactly what runs today. Otherwise it walks the text with `indexOfKeyword` and copies the parts between matches into a `StringBuilder`. The empty-keyword guard matters here: otherwise a zero-length match would never move `start` forward and the loop would not end. For an empty keyword the old call already returns the text unchanged, so keeping it keeps that result.

In case-sensitive mode `indexOfKeyword` just returns `message.indexOf(keyword, from)`, so servers that turned case sensitivity on get the same indices, the same cut and the same removals as before. For an empty keyword in case-insensitive mode, the scan returns `from` at once, which matches `indexOf("")` for a start of 0. An empty keyword therefore still counts as found at position 0, as it does now.

`cutAtKeyword` changes in two places only: the search line calls `indexOfKeyword(message, keyword, 0)`, and the strip line calls `removeKeyword`. The rest of the method already works on the original string with `earliestIndex + keywordFound.length()`, and that stays correct because a case-insensitive match has the same length as the keyword. I also update its Javadoc to say that it now follows the case-sensitivity rules, like its neighbours. The signatures of `containsAny`, `cutAtKeyword`, `containsIgnoringCase` and `highlightKeywords` do not change, and neither do the static fields other classes read.

One small difference remains. `regionMatches` with ignoreCase compares upper- and lowercase forms of single characters, while `containsIgnoringCase` lowercases the whole string. For ordinary keywords such as bracketed tags they agree. For exotic Unicode the detection and the cut could, in theory, disagree. I accept that rather than risk wrong indices.

A test should set case-insensitive mode and check that "Look [ITEM] and [Item] again" with the keyword "[item]" becomes "Look [ITEM] and  again". It should check that a message with no keyword comes back unchanged, and that a keyword at the very end of the message is kept without an index error. A second group should switch case sensitivity on and check that "[ITEM]" is left alone when the keyword is "[item]", which pins down the unchanged behaviour.

@@ -214,7 +214,8 @@
     }
 
     /**
-     * Cuts the message at the earliest keyword occurrence and removes other keywords from the remainder.
+     * Cuts the message at the earliest keyword occurrence and removes other keywords from the remainder,
+     * respecting case sensitivity rules. The original casing of the message is preserved.
      *
      * @param message  input message
      * @param keywords keywords used for splitting
@@ -226,7 +227,7 @@
 
         // Find the keyword that appears first in the message
         for (String keyword : keywords) {
-            int index = message.indexOf(keyword);
+            int index = indexOfKeyword(message, keyword, 0);
             if (index != -1 && index < earliestIndex) {
                 earliestIndex = index;
                 keywordFound = keyword;
@@ -239,7 +240,7 @@
             // Remove any remaining keywords after the first one and replace them with an empty string
             String remainingMessage = message.substring(earliestIndex + keywordFound.length());
             for (String keyword : keywords) {
-                remainingMessage = remainingMessage.replace(keyword, "");
+                remainingMessage = removeKeyword(remainingMessage, keyword);
             }
 
             // Append the cleaned remainder to the message
@@ -259,6 +260,49 @@
     static boolean containsIgnoringCase(String message, String keyword) {
         String curMessage = caseSensitive ? message : message.toLowerCase(); // Check if case sensitivity is enabled
         return curMessage.contains(keyword);
+    }
+
+    /**
+     * Finds a keyword in the message starting at the given position, respecting case sensitivity rules.
+     *
+     * @param message message to scan
+     * @param keyword keyword to find
+     * @param from    index to start searching from
+     * @return index of the match in the original message, or -1 if none
+     */
+    private static int indexOfKeyword(String message, String keyword, int from) {
+        if (caseSensitive) {
+            return message.indexOf(keyword, from);
+        }
+        int last = message.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (message.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every occurrence of the keyword from the text, respecting case sensitivity rules.
+     *
+     * @param text    text to clean
+     * @param keyword keyword to remove
+     * @return text without the keyword
+     */
+    private static String removeKeyword(String text, String keyword) {
+        if (caseSensitive || keyword.isEmpty()) {
+            return text.replace(keyword, "");
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        int index;
+        while ((index = indexOfKeyword(text, keyword, start)) != -1) {
+            result.append(text, start, index);
+            start = index + keyword.length();
+        }
+        result.append(text.substring(start));
+        return result.toString();
     }
 
     /**
